The content store update can hang or throw away work. Paging only stops on a repeated token when it matches the token just used. If the server cycles, for example "a", "b", "a", the service requests pages forever and blocks every later update. There is also no upper limit on the number of pages. When any later page fails, the apps already fetched from earlier pages are discarded, even though they are valid. Paging should always end. Apps from pages that did arrive should be applied. The stored stamp should stay put unless every page was fetched.

The service reads a stored stamp and asks the content store for web apps changed after it. It follows `nextPageToken` page by page, and gathers all apps into one `AppStoreAppsList`. Then it writes them through `DbOperations.updateCSWebApp`. The stamp from the last page is saved only if every database write succeeded. Two weaknesses live in the paging loop of `getWebAppsUpdateList`.

The first is how the loop ends. It keeps one `previousToken` and stops when the new token equals it. That catches a server that hands back the same token twice in a row. It does not catch a longer cycle. Take first-page token "a". The request for "a" returns "b", and the request for "b" returns "a" again. At that point `previousToken` is "b", so "a" passes the check. The loop requests "a" again, gets "b", and so on without end. Nothing else limits it either: a server that keeps issuing fresh tokens keeps the loop going just as long. This is an `IntentService`, so one stuck `onHandleIntent` holds up every later intent, including the ones `ProcessTimerReceiver` starts on each timer tick.

The second is what happens on a failure. The whole fetch sits inside one try block, and `totalList` is assigned only after the loop finishes. An exception on page five, from the network or from JSON parsing, therefore returns null. Pages one to four are dropped, and nothing reaches the database. Those earlier pages were valid, and the apps in them could have been updated now instead of waiting for a run in which every page succeeds.

For the loop end, I will keep a `Set` of every token used in this run instead of just the last one. A token that was already requested ends paging, whatever the cycle length. I treat that end as complete, as the present code does for the immediate repeat. By the time a token comes round again, every page in the cycle has been fetched once, so nothing is missing. I also add a hard cap on the number of requests in one run. A limit alone would have solved the cycle too. But it would fetch the cycle's pages over and over until the limit, and then I could not tell a cycle from a long result. The set handles cycles exactly, and the cap only guards against an endless stream of new tokens.

When the cap is reached while the server still offers another token, the result is genuinely incomplete. Saving the last page's stamp then would skip whatever lay on the pages never requested. So reaching the cap must not advance the stamp. The same holds for a later page that throws. For both cases I want a partial result: the apps gathered so far are returned and written, and the stamp stays where it was. The next run then fetches again from the same point. Those apps get written a second time, which should be harmless, because the update call looks like an upsert by URL and id. That is probably so, but it is worth checking in `DbOperations`.

`AppStoreAppsList` belongs to another package and other code depends on it, so I will not add a completeness field to it. Instead, `getWebAppsUpdateList` will return a small private holder inside the service. The holder carries the gathered list and a boolean that says whether every page was fetched. It defaults to complete, and the two early exits clear that flag. `onHandleIntent` is the only caller of this private method, so the change of return type stays inside the class.

A failure on the very first page still returns null, exactly as today. In that case there is nothing to write, and the stamp stays as it was. `onHandleIntent` keeps its existing structure. It writes the apps and, when `updateSuccess` is true, looks at the flag. An incomplete result logs a warning and leaves the stamp alone. A complete result goes through the same check as now: save only if the new stamp is non-null and differs from `stampToUpdate`. The change notification on `CONTENT_URI_SHORTCUTS` still depends only on `appUpdated` inside the success branch. A partial run that changed an app therefore still tells observers to reload, which is the point of writing it.

The two request-and-parse sequences in the current loop are copies of each other. They differ only in the page token: null for the first request, `nextPageToken` after that. I will pull them into one helper that takes the token and returns the parsed page. The first request and the looped requests then share one path, and each can sit in its own try block. The helper declares `throws Exception`, since I do not know exactly which checked exceptions `ContentService.getAppsResponse` declares.

There is one subtlety in where the try blocks end. Today a page whose `appsList` is null makes `addAll` throw a NullPointerException, which the outer catch turns into a null return. If I moved `addAll` outside the new try blocks, that exception would escape and crash the service. So each try covers the fetch, the `addAll` and the stamp assignment together. A page's apps and stamp are recorded only if the whole page went through. `storeData` moves to the new page only at that point, so the loop condition never reads a half-handled page.

Here is how the page count works. The first request counts as one page. Before each further request, the loop checks whether the count has reached the cap. Not more than the cap's number of requests are made, and the count goes up only after a page succeeds. The repeat check in the loop condition comes before the cap check in the loop body. So a cycle that closes exactly at the cap still counts as complete, which is correct, because no page is missing.

Example one, with tokens "a", "b", "a". Under the present lines, the requests run without end. Under the new lines there are three requests, and the used set holds "a" and "b" when "a" comes back. Paging stops, the result is complete, and the stamp from the third page is saved if it differs. Example two, with tokens "a", "b", and a third request that throws. Today the fetch returns null and nothing is written. Under the new lines, the apps from the first two pages are written, observers are notified if any changed, and the stamp stays unchanged.

The existing example in the loop comment still holds. Tokens "a", "b" then "" give three requests and a complete result. I will rewrite that comment to describe the used-token set and the cycle case. I will also change the javadoc of `getWebAppsUpdateList`, which currently says any exception drops all pages. And I will correct the class header, which says the stamp advances after every database write succeeded. It must now say that every page also has to have been fetched.

Tests should pin down the following. A cycle of length two ends after three requests and saves the stamp. A failure on a later page writes the earlier apps and does not save the stamp. A first-page failure writes nothing. A server that never stops issuing new tokens ends at the cap, with the stamp unchanged. The existing service start in the Robolectric test should behave as before on an ordinary response.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that asks the content store for web apps changed since a stored time
  * stamp, follows its paging, and writes each app into the database. onCreate must open the
  * database before onHandleIntent can work, and onDestroy drops it. The stored stamp advances only
- * after every database write succeeded, so a failed run is fetched again from the same point next
- * time. When at least one app changed, observers of the shortcuts URI are notified so they can
+ * after every page was fetched and every database write succeeded, so a failed or cut-short run is
+ * fetched again from the same point next time. Apps from the pages that did arrive are still
+ * written. When at least one app changed, observers of the shortcuts URI are notified so they can
  * reload.
  */
 package com.norletor.homescreen.apps.csupdate;
@@ -22,7 +23,9 @@
 import com.norletor.homescreen.provider.database.DbOperations;
 import com.norletor.homescreen.utils.HomeScreenPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +33,12 @@
  * Update the common web apps using Content Store API.
  */
 public class UpdateService extends IntentService {
+    /**
+     * Upper bound on pages requested in one run, so a server that keeps handing out fresh tokens
+     * cannot keep the service busy forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     /**
      * Set in onCreate and cleared in onDestroy; onHandleIntent does nothing while it is null.
      */
@@ -59,14 +68,18 @@
         }
         // The stamp is sent as a filter, so only apps changed after it are returned.
         String stampToUpdate = getTimeStampFromPreference(this);
-        AppStoreAppsList appsList = getWebAppsUpdateList(stampToUpdate);
-        // A null list means the fetch threw; nothing is written and the stamp stays as it was.
-        if(appsList != null && appsList.appsList != null) {
+        FetchResult fetchResult = getWebAppsUpdateList(stampToUpdate);
+        // A null result means the first page could not be fetched; nothing is written and the
+        // stamp stays as it was.
+        if (fetchResult != null) {
+            AppStoreAppsList appsList = fetchResult.appsList;
             UpdateResult updateResult = updateWebAppsDatabase(mAppDatabase, appsList.appsList, false);
             if (updateResult.updateSuccess) {
-                // The new stamp is saved only when the server returned one that differs from the
-                // stamp just used.
-                if (appsList.timeStamp != null && !appsList.timeStamp.equals(stampToUpdate)) {
+                // The new stamp is saved only when every page was fetched and the server returned
+                // one that differs from the stamp just used.
+                if (!fetchResult.complete) {
+                    Timber.w("Paging stopped early, not updating time stamp.");
+                } else if (appsList.timeStamp != null && !appsList.timeStamp.equals(stampToUpdate)) {
                     saveTimeStampToPreference(this, appsList.timeStamp);
                     Timber.d("Updating time stamp to: %s", appsList.timeStamp);
                 }
@@ -82,43 +95,68 @@
 
     /**
      * Makes a first request with no page token, then requests each nextPageToken in turn and
-     * appends every page's apps into one list. The returned stamp is the last page's. Any
-     * exception, from the network or from JSON parsing, drops all pages fetched so far and returns
-     * null.
-     */
-    private AppStoreAppsList getWebAppsUpdateList(final String timeStamp) {
+     * appends every page's apps into one list. The returned stamp is the last fetched page's. If
+     * the first page fails, from the network or from JSON parsing, null is returned. If a later
+     * page fails, or MAX_PAGES pages have been requested and the server still offers another
+     * token, the pages fetched so far are returned marked incomplete, so their apps can be written
+     * while the stamp stays where it was.
+     */
+    private FetchResult getWebAppsUpdateList(final String timeStamp) {
         String filterTypes[] = new String[] {
             "WEB"
         };
-        AppStoreAppsList totalList = null;
-        String previousToken = null;
+        FetchResult fetchResult = new FetchResult();
+        AppStoreAppsList appList = fetchResult.appsList;
+        Industry industry;
+        AppStoreAppsList storeData;
         try {
-            Industry industry = Industry.getBoardIndustry(getApplicationContext());
-            String result = ContentService.getAppsResponse(null, null, null, timeStamp, filterTypes, industry, 0, null);
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(result).getAsJsonObject();
-            AppStoreAppsList appList = new AppStoreAppsList();
-            AppStoreAppsList storeData = ContentService.parseAppStoreData(json);
+            industry = Industry.getBoardIndustry(getApplicationContext());
+            storeData = fetchPage(null, timeStamp, filterTypes, industry);
+            appList.appsList.addAll(storeData.appsList);
             appList.timeStamp = storeData.timeStamp;
-            appList.appsList.addAll(storeData.appsList);
-            // Paging stops when the token is null or empty, or when it equals the token just used,
-            // which keeps a repeated token from looping forever. For example, tokens "a", "b" then
-            // "" give three requests.
-            while ((storeData.nextPageToken != null && storeData.nextPageToken.length() > 0) &&
-                    (previousToken == null || !previousToken.equals(storeData.nextPageToken))) {
-                previousToken = storeData.nextPageToken;
-                String str = ContentService.getAppsResponse(null, null, storeData.nextPageToken, timeStamp, filterTypes, industry, 0, null);
-                JsonParser repeatParser = new JsonParser();
-                JsonObject repeatJson = repeatParser.parse(str).getAsJsonObject();
-                storeData = ContentService.parseAppStoreData(repeatJson);
-                appList.timeStamp = storeData.timeStamp;
-                appList.appsList.addAll(storeData.appsList);
-            }
-            totalList = appList;
         } catch (Exception ex) {
             Timber.d(ex, "Exception while getting updated apps from CS.");
-        }
-        return totalList;
+            return null;
+        }
+        // Paging stops when the token is null or empty, or when it was already used in this run,
+        // which keeps a repeating token, or a cycle such as "a", "b", "a", from looping forever.
+        // For example, tokens "a", "b" then "" give three requests.
+        Set<String> usedTokens = new HashSet<String>();
+        int pages = 1;
+        while (storeData.nextPageToken != null && storeData.nextPageToken.length() > 0 &&
+                !usedTokens.contains(storeData.nextPageToken)) {
+            if (pages >= MAX_PAGES) {
+                Timber.e("Stopped after %d pages, server still offers more.", pages);
+                fetchResult.complete = false;
+                return fetchResult;
+            }
+            String token = storeData.nextPageToken;
+            usedTokens.add(token);
+            try {
+                AppStoreAppsList page = fetchPage(token, timeStamp, filterTypes, industry);
+                appList.appsList.addAll(page.appsList);
+                appList.timeStamp = page.timeStamp;
+                storeData = page;
+            } catch (Exception ex) {
+                Timber.d(ex, "Exception while getting page %d of updated apps from CS.", pages + 1);
+                fetchResult.complete = false;
+                return fetchResult;
+            }
+            pages++;
+        }
+        return fetchResult;
+    }
+
+    /**
+     * Requests one page of changed web apps, starting at pageToken or at the first page when it
+     * is null, and parses the response.
+     */
+    private AppStoreAppsList fetchPage(final String pageToken, final String timeStamp, final String[] filterTypes,
+            final Industry industry) throws Exception {
+        String result = ContentService.getAppsResponse(null, null, pageToken, timeStamp, filterTypes, industry, 0, null);
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(result).getAsJsonObject();
+        return ContentService.parseAppStoreData(json);
     }
 
     /**
@@ -151,4 +189,12 @@
     private void saveTimeStampToPreference(Context context, final String timeStamp) {
         HomeScreenPreferences.getInstance(context).setAppStoreWebAppsLastUpdate(timeStamp);
     }
+
+    /**
+     * The apps gathered by one paging run and whether every page was fetched.
+     */
+    private static class FetchResult {
+        final AppStoreAppsList appsList = new AppStoreAppsList();
+        boolean complete = true;
+    }
 }
